The wrapper placed in front of getPostMixinClassByteArray decides twice whether the cache is involved. It reads transformInitialized once before the lookup and again after the original method returns. If the field flips from false to true while the original runs, no cache lookup happens, yet the bytes produced before initialisation are still handed to the cache. Later runs could then be served class bytes that never went through the transformers. The lookup and the store must always follow one single decision, taken when the call starts.

The wrapper implements a simple contract, stated in the class comment. When transformInitialized is set and allowFromParent is false, it asks MixinCache.get first and returns a hit directly. Otherwise it calls the renamed original ul$orig and passes the result to MixinCache.put "unter derselben Bedingung". The bytecode honours the words but not the intent. The condition is evaluated twice: once by the GETFIELD/IFEQ/ILOAD/IFNE sequence in front of the lookup, and again by an identical sequence after the INVOKESPECIAL of ul$orig. The comment at the second read even says that the field's value at that point decides whether put runs.

That second read is the weakness. allowFromParent is a parameter and cannot change between the two checks, but transformInitialized is an instance field. Another thread can write it while ul$orig runs, and so can anything the original itself triggers. The likely direction is false to true, because the flag probably marks the moment the transformation machinery becomes ready. Bytes produced while it was still false are probably not the post-mixin form that the cache is meant to hold.

Take a concrete case. transformInitialized is false on entry and allowFromParent is false. Under the present lines the first IFEQ jumps to jump1 and skips the lookup. The original runs and returns some array B, and during the call the field becomes true. The second GETFIELD now reads true, the IFNE on allowFromParent falls through, and put(name, B) runs. B gets stored as the cached post-mixin bytes for that name. Because the cache outlives the process, the stale entry can persist into later runs, which makes this worse than a one-off wrong result.

What I want is one decision, taken when the call starts and used for both the lookup and the store. The straightforward way is to evaluate the condition once, keep it in a local int, and branch on that local in both places. In the same example the flag becomes 0 at entry, the lookup is skipped, ul$orig returns B, the branch on the flag skips put, and B is returned unchanged. In the common case where the field is already true and allowFromParent is false, the flag becomes 1: get runs, a miss falls through to ul$orig, put runs with the result, and the result is returned. That is exactly what happens today. When allowFromParent is true, the flag is 0 and neither cache call happens, also as today.

I considered turning the condition into a value without branches: the field AND the inverted parameter, using ICONST_1, IXOR and IAND. That saves two stack map frames. However, the present code uses IFNE on allowFromParent, which treats any non-zero int as true, while the XOR trick only gives the right answer for 0 and 1. The JVM does not normalise boolean arguments, so a caller written directly in bytecode could pass something else. I would rather keep the existing branch semantics. So the two IFEQ/IFNE checks stay, both jump to a new label on failure, the success path pushes ICONST_1 and jumps past an ICONST_0, and an ISTORE puts the result into the flag slot.

The slot layout has to change. Today slot 3 holds the result bytes. I put the flag in slot 3 and move the result array to slot 4. Every ASTORE and ALOAD of the result moves with it, both in the lookup block and after the call. I also rewrite the slot comment next to the MethodNode construction so it describes the new layout.

Frames are the part to get exactly right, because the writer uses COMPUTE_MAXS and writes only the frames that are visited by hand. The new branches add two targets. The label after the GOTO follows an unconditional jump and needs a frame with the three parameter locals and an empty stack. The label where both paths meet has the same three locals but one INTEGER on the stack, the pushed flag, so that frame lists one stack entry. The two labels sit at different offsets, since ICONST_0 lies between them, so no two frames share an offset.

The existing merge point of jump2 and jump1 now lies after the ISTORE. Its frame therefore lists four locals: the class, the String, and two INTEGERs. The result slot 4 is only set on the miss path, so it must stay out of that frame, and the comment there needs the slot number and count corrected. The frame at jump3 is reached with the result in slot 4 on both paths, so it becomes five locals ending in "[B", and the final load reads slot 4. COMPUTE_MAXS derives max locals from the instructions, so 5 follows without further work, and visitMaxs(0, 0) stays as it is.

The comment that says the field is read again after the call becomes false and must go. In its place I note why the stored flag is used. The class comment also describes put as running "unter derselben Bedingung", which is now ambiguous. I rephrase it to say that the result goes to MixinCache.put only when the cache was asked, so the documentation states the one-decision rule.

Nothing outside the generated method changes. The lookup for target, the check that transformInitialized exists, the disable message, the renaming to ul$orig and the INVOKESPECIAL stay the same. The ClassWriter setup is untouched, and the method still returns the written bytes. Agent keeps calling patch(original) and getting either null or a class array. The cache calls keep their names and descriptors, so MixinCache is not affected, and the on-disk format is not touched.

A test should load a class through the patched loader and check that it verifies. A broken frame would show up as a VerifyError, so that alone catches most mistakes in the hand-written frames. Beyond that, the test should call the patched method on an instance whose transformInitialized is false and make the original flip the field to true before returning. It should then assert that put is not called and that the returned array is the original's. The steady-state path also needs coverage: with the field true and allowFromParent false, a miss must lead to exactly one get and one put with the same array, and a hit must return the cached bytes without calling ul$orig.

@@ -15,7 +15,8 @@
  * <pre>
  *   getPostMixinClassByteArray(name, allowFromParent)
  *       wenn transformInitialized und nicht allowFromParent -> MixinCache.get(name), bei Treffer zurueck
- *       sonst Original (ul$orig) aufrufen; unter derselben Bedingung Ergebnis an MixinCache.put
+ *       sonst Original (ul$orig) aufrufen; nur wenn der Cache gefragt wurde, Ergebnis an MixinCache.put
+ *       (die Bedingung wird einmal beim Aufruf ausgewertet und gilt fuer beide Schritte)
  * </pre>
  */
 final class Patch {
@@ -48,36 +49,53 @@
 
         // Original umbenennen und unter dem alten Namen einen Wrapper einsetzen.
         target.name = "ul$orig";
-        // Slots: 0 is this, 1 is name, 2 is allowFromParent, 3 holds the result bytes.
+        // Slots: 0 is this, 1 is name, 2 is allowFromParent, 3 holds whether the cache is used,
+        // 4 holds the result bytes.
         MethodNode wrapper = new MethodNode(target.access, METHOD, DESC, null, null);
 
+        Label jump0  = new Label();   // Bedingung nicht erfuellt
+        Label jump4  = new Label();   // Bedingung ausgewertet
         Label jump1  = new Label();   // Cache nicht fragen
         Label jump2 = new Label();   // kein Treffer
         Label jump3  = new Label();   // nicht in den Cache legen
 
         wrapper.visitCode();
 
-        // Cache nur, wenn transformInitialized gesetzt und allowFromParent false ist
+        // Cache nur, wenn transformInitialized gesetzt und allowFromParent false ist.
+        // The condition is evaluated once and kept in slot 3, so lookup and put always agree.
         wrapper.visitVarInsn(ALOAD, 0);
         wrapper.visitFieldInsn(GETFIELD, node.name, "transformInitialized", "Z");
+        wrapper.visitJumpInsn(IFEQ, jump0);
+        wrapper.visitVarInsn(ILOAD, 2);
+        wrapper.visitJumpInsn(IFNE, jump0);
+        wrapper.visitInsn(ICONST_1);
+        wrapper.visitJumpInsn(GOTO, jump4);
+
+        wrapper.visitLabel(jump0);
+        // Frames are written by hand because COMPUTE_MAXS does not compute them.
+        wrapper.visitFrame(F_NEW, 3, new Object[] {node.name, "java/lang/String", Opcodes.INTEGER}, 0, new Object[0]);
+        wrapper.visitInsn(ICONST_0);
+
+        wrapper.visitLabel(jump4);
+        // Both paths arrive with the flag on the stack, so the frame lists one stack entry.
+        wrapper.visitFrame(F_NEW, 3, new Object[] {node.name, "java/lang/String", Opcodes.INTEGER}, 1, new Object[] {Opcodes.INTEGER});
+        wrapper.visitVarInsn(ISTORE, 3);
+        wrapper.visitVarInsn(ILOAD, 3);
         wrapper.visitJumpInsn(IFEQ, jump1);
-        wrapper.visitVarInsn(ILOAD, 2);
-        wrapper.visitJumpInsn(IFNE, jump1);
 
         wrapper.visitVarInsn(ALOAD, 1);
         wrapper.visitMethodInsn(INVOKESTATIC, CACHE, "get", "(Ljava/lang/String;)[B", false);
-        wrapper.visitVarInsn(ASTORE, 3);
-        wrapper.visitVarInsn(ALOAD, 3);
+        wrapper.visitVarInsn(ASTORE, 4);
+        wrapper.visitVarInsn(ALOAD, 4);
         wrapper.visitJumpInsn(IFNULL, jump2);
-        wrapper.visitVarInsn(ALOAD, 3);
+        wrapper.visitVarInsn(ALOAD, 4);
         wrapper.visitInsn(ARETURN);
-        // A miss and a skipped lookup meet here. Slot 3 is not set on the skipped path, so the
-        // frame lists only three locals.
+        // A miss and a skipped lookup meet here. Slot 4 is not set on the skipped path, so the
+        // frame lists only four locals.
         wrapper.visitLabel(jump2);
 
         wrapper.visitLabel(jump1);
-        // Frames are written by hand because COMPUTE_MAXS does not compute them.
-        wrapper.visitFrame(F_NEW, 3, new Object[] {node.name, "java/lang/String", Opcodes.INTEGER}, 0, new Object[0]);
+        wrapper.visitFrame(F_NEW, 4, new Object[] {node.name, "java/lang/String", Opcodes.INTEGER, Opcodes.INTEGER}, 0, new Object[0]);
 
         // Original aufrufen
         wrapper.visitVarInsn(ALOAD, 0);
@@ -85,26 +103,23 @@
         wrapper.visitVarInsn(ILOAD, 2);
         // INVOKESPECIAL calls the renamed original directly rather than through virtual dispatch.
         wrapper.visitMethodInsn(INVOKESPECIAL, node.name, "ul$orig", DESC, false);
-        wrapper.visitVarInsn(ASTORE, 3);
+        wrapper.visitVarInsn(ASTORE, 4);
 
-        // Ergebnis unter derselben Bedingung in den Cache legen
-        wrapper.visitVarInsn(ALOAD, 0);
-        // The field is read again after the call, so its value at this point decides whether put
-        // runs.
-        wrapper.visitFieldInsn(GETFIELD, node.name, "transformInitialized", "Z");
+        // Ergebnis nur in den Cache legen, wenn vorher der Cache gefragt wurde
+        // The flag from slot 3 is used instead of reading the field again, so a transformInitialized
+        // that changes during the call cannot let bytes produced before initialisation into the cache.
+        wrapper.visitVarInsn(ILOAD, 3);
         wrapper.visitJumpInsn(IFEQ, jump3);
-        wrapper.visitVarInsn(ILOAD, 2);
-        wrapper.visitJumpInsn(IFNE, jump3);
 
         wrapper.visitVarInsn(ALOAD, 1);
-        wrapper.visitVarInsn(ALOAD, 3);
+        wrapper.visitVarInsn(ALOAD, 4);
         // A null result is passed on, and put then only marks the cache as warmed.
         wrapper.visitMethodInsn(INVOKESTATIC, CACHE, "put", "(Ljava/lang/String;[B)V", false);
 
         wrapper.visitLabel(jump3);
-        // Both paths reach here with the result in slot 3, so the frame has four locals.
-        wrapper.visitFrame(F_NEW, 4, new Object[] {node.name, "java/lang/String", Opcodes.INTEGER, "[B"}, 0, new Object[0]);
-        wrapper.visitVarInsn(ALOAD, 3);
+        // Both paths reach here with the result in slot 4, so the frame has five locals.
+        wrapper.visitFrame(F_NEW, 5, new Object[] {node.name, "java/lang/String", Opcodes.INTEGER, Opcodes.INTEGER, "[B"}, 0, new Object[0]);
+        wrapper.visitVarInsn(ALOAD, 4);
         wrapper.visitInsn(ARETURN);
 
         // The real limits come from COMPUTE_MAXS in the writer.
